A block can carry several skins, but attaching something to a named bone only works when that bone belongs to the first one. If it sits in a later skin, applyAnimatedBone returns false as though the bone did not exist, and whatever should ride on it loses its anchor. The bone should be found whichever of the block's skins contains it, with earlier skins taking precedence.

applyAnimatedBone gets the full list of slots from allSkins, but then narrows it at once: slots.first { it != null } picks one slot, its skin supplies the parts, and a findPath miss on those parts returns false. Nothing looks at the remaining slots. So the false that should mean "this block has no such bone" really means "the first occupied slot has no such bone". A first slot whose skin is null, or whose parts are not a List, ends the call just as early, even if a later slot is perfectly usable.

Take a block with two slots, where the first skin has only a part named "base" and the second has one named "reward". Asking for "reward" today searches the first skin, misses and returns false with the matrices untouched. With the search running over all slots, the first skin misses, the second matches, path holds the chain down to "reward", and the transforms are applied with true as the result. Asking for "base" stops at the first skin in both cases. The renderer asks for "reward_name" and "reward" and tests the result for the former, so it benefits without any change to its calls.

I prefer walking the slots inside the function to giving callers a slot parameter. Callers know a bone name and a position; they have no reason to know which slot a skin landed in. Merging the parts of all skins into one list is also tempting, but the live pose is read per skin through animatedTransforms(be, bakedSkin), so I need to remember which skin owned the match. Otherwise a bone from the second skin would be combined with animator transforms from the first. Keeping the matching skin in bakedSkin leaves that call as it is.

Slot order decides when two skins share a bone name, so any bone that resolves today still resolves to the same skin. Null slots, null skins and unusable parts are now skipped rather than ending the search, which makes the separate "skin null" and "parts null" exits pointless; a block with nothing usable falls through to the not-found exit and still returns false. A reflective exception in any slot still ends the call through the outer catch. The path list is shared between slots, so findPath has to leave it empty after a miss; that is worth confirming. The cost is that a missing bone now walks every skin on each call, which I accept for the handful of slots a block probably has.

The file's opening comment says every entry point uses the first non-null slot, so it needs correcting, and the function's own documentation should state the precedence. A test should pin down a bone found only in the second skin, a name present in both resolving to the first, a null first skin followed by a good one, and an absent bone returning false with the matrix stack unchanged. It should also check that an animated bone in the second skin takes that skin's live pose.

@@ -2,7 +2,8 @@
  * Drives AW skinned blocks on the client entirely through reflection. probe() resolves every
  * class, method and field once and records the outcome in ok, and each public entry point calls it
  * first, giving back false, 0 or nothing when it fails. Each entry point then looks up the block
- * entity at a position, takes its first non-null skin slot and uses that skin. applyAnimatedBone
+ * entity at a position. refreshAnimation and animationDurationMs use the skin in its first
+ * non-null slot, while applyAnimatedBone uses the first skin that has the named bone, and
  * multiplies a matrix stack by the chain of part transforms from the root down to a named bone,
  * preferring live animator transforms over rest poses. The other entry points start an animation,
  * reapply the current pose, or read a controller's length, and every reflective failure is
@@ -202,7 +203,9 @@
     }
 
     /**
-     * Apply the AW skin's bone transform chain at [pos], scoped to one bone.
+     * Apply the bone transform chain of an AW skin at [pos], scoped to one bone.
+     * All skins on the block are searched in slot order; the first one with a part named
+     * [boneName] supplies both the chain and the animated pose.
      * Returns true if the bone was found and its transform chain applied.
      */
     fun applyAnimatedBone(matrices: class_4587, world: class_1937, pos: class_2338, boneName: String): Boolean {
@@ -214,11 +217,21 @@
             val renderData = mOf!!.invoke(null, be) ?: return diag("renderData null")
             val slots = mAllSkins!!.invoke(renderData) as? List<*> ?: return diag("allSkins not List")
             if (slots.isEmpty()) return diag("allSkins EMPTY")
-            // first{} throws if every slot is null; the outer catch turns that into false.
-            val bakedSkin = mSlotSkin!!.invoke(slots.first { it != null }) ?: return diag("skin null")
-            val parts = mParts!!.invoke(bakedSkin) as? List<*> ?: return diag("parts null")
+            // Slots without a usable skin are skipped. A miss leaves path empty again, so the same
+            // list serves every slot.
             val path = ArrayList<Any>()
-            if (!findPath(parts, boneName, path)) return diag("bone '$boneName' not found")
+            var bakedSkin: Any? = null
+            for (slot in slots) {
+                if (slot == null) continue
+                val skin = mSlotSkin!!.invoke(slot) ?: continue
+                val parts = mParts!!.invoke(skin) as? List<*> ?: continue
+                if (findPath(parts, boneName, path)) {
+                    // The animated pose below must come from the skin that owns the bone.
+                    bakedSkin = skin
+                    break
+                }
+            }
+            if (bakedSkin == null) return diag("bone '$boneName' not found")
 
             val anim = animatedTransforms(be, bakedSkin) // animated pose override map
 
